The park search page only searches when the keyboard's search key is pressed. Typing shows nothing new. Deleting the keyword with backspace leaves stale results on screen. The clear button only appears after a search has been submitted.

The list should follow the box instead:
- Once typing pauses briefly, the typed keyword is searched.
- A blank box goes back to history straight away.
- The clear button shows whenever the box has text.
- Adding only a trailing space starts no new search.
- A search still in flight, or still waiting on the pause, must never overwrite history that is already shown.
- The search key still searches at once.

Today the only way into `doSearchQuery` is the editor action listener, and only for `IME_ACTION_SEARCH`. That method trims the box text. A blank keyword asks the presenter for history through `querySearchList`. Any other keyword makes the clear button visible, builds a `PoiSearch.Query` for the stored city and starts `searchPOIAsyn`. Nothing reacts to the text itself. If someone types "park" and never presses the search key, the list keeps showing history. If someone deletes the keyword with backspace after a search, the results stay, and so does the clear button, which only `btnCleanInput`'s own click hides. The page feels dead until the keyboard action fires.

There is a second, quieter weakness that becomes serious once searches start on their own. `onPoiSearched` accepts a result when `poiResult.getQuery().equals(query)`. The `query` field is never cleared when the page goes back to history. So a search that is still in flight when the user empties the box can return afterwards and replace the history list with results for a keyword that is no longer in the box. With a manual search key this needs quick fingers. With search-as-you-type it is the normal case: type, pause, then clear.

I want the box to drive the list. A `TextWatcher` on `etSearch` is the obvious hook, and `afterTextChanged` is enough. The other two callbacks stay empty. Searching on every keystroke would fire one network request per character and flood the list with replies for prefixes. So the watcher posts a search after a short pause, `SEARCH_DELAY_MILLIS` of 500, and removes the previous pending one first. Every change then restarts the wait.

I post the runnable on `etSearch` with `postDelayed` and cancel it with `removeCallbacks`. A separate handler field would work too. But the view already owns a queue, and this needs no extra import and nothing else to tear down.

The runnable is a field, `searchRunnable`, so the same instance can be removed. It points at a new method, not straight at `doSearchQuery`, because of trailing spaces. Typing "park" and then a space gives "park " in the box. Trimmed, that is the same keyword that was just searched, and a second identical request would only flicker the list. So I remember the keyword of the last search that actually started, as `searchedKeyword`. I set it right after `searchPOIAsyn` succeeds, inside the try, so a search that threw `AMapException` is not counted as done.

The debounced path skips the search when `query` is not null and the trimmed text equals `searchedKeyword`. The keyboard's search action still calls `doSearchQuery` directly, so pressing the key always searches, even for the same word. That stays the manual retry if a search came back with a code other than 1000. Before searching, that action also cancels any pending typed search, so the keyword is not searched twice, once now and once after the pause.

Going back to history needs one place that does it properly. I add `showHistory`, which does three things. It cancels a pending search. It sets `query` to null and forgets `searchedKeyword`. Then it calls `mPresenter.querySearchList()`. Nulling `query` is what closes the stale-result hole: `poiResult.getQuery().equals(null)` is false, so `onPoiSearched` drops a late reply without touching the list. I route three paths through this helper: the blank-keyword branch of `doSearchQuery`, the watcher's empty-box case, and the clear-history button.

For the clear-history button this matters. If the user types a letter and taps it within the pause, the pending search would otherwise fire and bury the refreshed history. `initEventAndData` keeps calling `querySearchList` directly, since nothing can be pending or in flight at startup.

The clear button's visibility moves into the watcher. It is visible whenever the raw text has any length, so even a box of only spaces can be cleared with one tap. It is gone when the box is empty. So the line in `doSearchQuery` that showed it, and the comment saying it appears only once a real search starts, both go, because that comment would be false now.

The `btnCleanInput` click shrinks to hiding the keyboard and `etSearch.setText("")`. `setText` fires `afterTextChanged`, and the watcher then hides the button, cancels any pending search and shows history. Keeping the old explicit `setVisibility(View.GONE)` and `querySearchList()` calls there would ask for history twice. I rewrite that branch's comment to say the watcher does the work.

The trimmed-empty check in the watcher uses `TextUtils.isEmpty(text.trim())`, matching what `doSearchQuery` does with its keyword. A box holding only spaces shows history immediately, as the search key would, while the clear button stays visible. The delayed path reads the text again when it runs rather than capturing it at posting time. It therefore always searches what the box holds at that moment, and `doSearchQuery` reads the box itself anyway.

A pending runnable must not run after the page is gone, because it would read `etSearch` and start a search for a dead activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. Calling it before super matters, since the base class probably unbinds the views there, and `etSearch` must still be usable for `removeCallbacks`. The base activity most likely declares `onDestroy` as protected, the same as the platform, so I keep that access.

Example one: the user types "p", "a", "r", "k" about 200 ms apart and then stops. Today nothing happens at all, the history stays and the clear button stays hidden. With the watcher, the clear button shows on "p". Each letter cancels the previous pending search, and one search for "park" starts 500 ms after the "k", landing in `onPoiSearched` as before. A following space changes the box to "park ". The pause ends, the trimmed keyword equals `searchedKeyword` and `query` is set, so no request is made.

Example two: results for "park" are on screen and the user holds backspace until the box is empty. Today the results stay and the clear button stays visible. With the watcher, the clear button disappears and `showHistory` runs at once. If a search for "pa" had already started, its reply now fails the equality check against a null `query` and is ignored, so history stays.

A test should check several things:
- Rapid text changes lead to exactly one `PoiSearch` after the pause.
- A trailing space adds no request, while the search action does.
- Emptying the box calls `querySearchList` and hides `btnCleanInput`.
- A `PoiResult` delivered after the box was emptied leaves the history adapter data untouched.
- Clearing history cancels a pending typed search.

I also update the class comment to mention that typing searches after a pause and that an empty box returns to history immediately. I extend the `query` field's comment to say it is cleared on the way back to history.

@@ -5,7 +5,8 @@
  * city; its result arrives in onPoiSearched and replaces the list. Tapping an item hands it back
  * and closes, while the adapter's list-click callback saves the bean to history and opens a
  * navigation-app picker. rlHistoryHeadView is shown with history and hidden once a search returns
- * results.
+ * results. Typing also searches: the keyword is searched once typing pauses, and emptying the box
+ * returns to history at once.
  */
 package com.dalnotec.parking.ui.home.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -59,8 +62,27 @@
   ImageButton  btnCleanInput;
 
   /**
+   * Pause after the last change in the search box before the typed keyword is searched, so that
+   * no search is started for every single character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+
+  /**
+   * Pending typed search; removed whenever the text changes again, the keyboard's search action
+   * fires, the list returns to history or the page is destroyed.
+   */
+  private final Runnable searchRunnable = this::searchTypedKeyword;
+
+  /**
+   * Keyword of the last search that was started, so a typed keyword equal to it after trimming
+   * starts no new search.
+   */
+  private String searchedKeyword;
+
+  /**
    * Kept so onPoiSearched can ignore any result whose query is not equal to the latest one, such
-   * as a slower reply from an earlier keyword.
+   * as a slower reply from an earlier keyword. It is cleared whenever the list returns to history,
+   * so a search still in flight cannot replace the history when it returns.
    */
   private PoiSearch.Query query;// Poi查询条件类
   private PoiSearch poiSearch;// POI搜索
@@ -97,6 +119,9 @@
       // Only the keyboard's search action is consumed; other actions return false so the EditText
       // handles them as usual.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A pending typed search is dropped and the keyword is searched at once, even when it
+        // equals the last searched one.
+        cancelPendingSearch();
         // The search runs before the keyboard is hidden. hideKeyboard needs a focused view and will
         // throw if none has focus.
         doSearchQuery();
@@ -104,6 +129,23 @@
         return true;
       }
       return false;
+    });
+
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onSearchTextChanged(s.toString());
+      }
     });
 
     rcvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -190,12 +232,10 @@
 
     // The keyword is trimmed, so a blank or spaces-only box shows history instead of searching.
     if (TextUtils.isEmpty(keyword)) {
-      mPresenter.querySearchList();
+      showHistory();
       return;
     }
 
-    // The clear button appears only once a real search starts.
-    btnCleanInput.setVisibility(View.VISIBLE);
     String city = PreferenceUtils.getString("file_common", "common_location_city");
     query = new PoiSearch.Query(keyword, "", city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个为城市
     query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -208,6 +248,7 @@
       poiSearch = new PoiSearch(this, query);
       poiSearch.setOnPoiSearchListener(this);
       poiSearch.searchPOIAsyn();
+      searchedKeyword = keyword;
     } catch (AMapException e) {
       e.printStackTrace();
     }
@@ -254,17 +295,17 @@
   public void onViewClick(View v) {
     switch (v.getId()) {
       case R.id.btnCleanInput://清空输入框内容
-        // Emptying the box hides the clear button and returns to history.
+        // Emptying the box lets the text watcher hide the clear button, drop any pending search
+        // and return to history.
         hideKeyboard();
         etSearch.setText("");
-        btnCleanInput.setVisibility(View.GONE);
-        mPresenter.querySearchList();
         break;
       case R.id.btnClearLocal://清空搜藏的搜索历史
         hideKeyboard();
-        // Clears stored history first, then asks for history again to refresh the list.
+        // Clears stored history first, then returns to history to refresh the list; a pending or
+        // in-flight search is dropped so it cannot replace the refreshed list.
         mPresenter.clearLocalSearchHistory();
-        mPresenter.querySearchList();
+        showHistory();
         break;
     }
   }
@@ -278,4 +319,53 @@
     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
+  /**
+   * Follows the search box as the user types. The clear button is shown whenever the box holds any
+   * text. A blank or spaces-only box returns to history at once; any other keyword is searched
+   * after a short pause, and every new change restarts that pause.
+   */
+  private void onSearchTextChanged(String text) {
+    btnCleanInput.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    cancelPendingSearch();
+    if (TextUtils.isEmpty(text.trim())) {
+      showHistory();
+      return;
+    }
+    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Runs after the typing pause. A keyword equal to the one already searched, such as the same
+   * word with a trailing space, starts no new search; the keyboard's search action still does.
+   */
+  private void searchTypedKeyword() {
+    String keyword = etSearch.getText().toString().trim();
+    if (query != null && keyword.equals(searchedKeyword)) {
+      return;
+    }
+    doSearchQuery();
+  }
+
+  private void cancelPendingSearch() {
+    etSearch.removeCallbacks(searchRunnable);
+  }
+
+  /**
+   * Drops any pending search and the current query, so a search still in flight is ignored when it
+   * returns, then asks the presenter for history.
+   */
+  private void showHistory() {
+    cancelPendingSearch();
+    query = null;
+    searchedKeyword = null;
+    mPresenter.querySearchList();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause must not run once the page is gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
 }
